The calibration panel ticks a checkmark only when a joystick reading falls inside its target window, but nothing tells the operator what that window is. Hovering a min, mid or max field or its checkmark should show the accepted voltage range, in the current language's unit.

While calibration is active, each parameterChanged runnable compares the raw reading against a hard-coded window: MIN_RANGE_MIN..MIN_RANGE_MAX, MID_RANGE_MIN..MID_RANGE_MAX and MAX_RANGE_MIN..MAX_RANGE_MAX. It ticks the matching indicator only when the reading lies strictly inside. The fields show the reading in volts. The windows themselves exist only as constants and comments, so an operator watching a field read 1.60 with no tick has no way to tell how far to move the stick.

I want tooltips on the three value fields and their checkmarks that state each window in volts. languageChanged is the natural home. The constructor calls it once after every component exists, and it is called again whenever the language switches, so the unit text stays in step with the unit labels it already sets. I format the bounds with joystickToVoltage(…, false), the same scaling the fields use. That way the numbers in the tooltip match what the operator reads in the field. I take the unit from the stringMgr handed to languageChanged, not from LanguageManager.getLanguage() as the includeUnit branch does, because this runs during the language change itself.

Examples: the min window 51..307 shows as "0.25 - 1.50" plus the unit, since 51 × 5 / 1024 ≈ 0.249 and 307 × 5 / 1024 ≈ 1.499. The mid window 409..614 gives "2.00 - 3.00". The max window 716..971 gives "3.50 - 4.74". Today none of these texts appear anywhere in the panel. The bounds are exclusive, so a reading exactly at 1.50 still fails. At two decimals the edge values round onto the shown limits, so the tooltip describes the window as the operator sees it in the field.

No caller behaviour changes. Flags, listener calls and field text stay as they are, and the tooltips are set whether or not calibration is active. Like the fields, the formatting follows the default locale, so the decimal separator may be a comma. A test should construct the panel and check that minValue and minIndicator both carry the 0.25–1.50 text, and that a language change refreshes the unit part.

@@ -237,6 +237,16 @@
 		midUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
 		minUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
 		maxUnitLabel.setText(stringMgr.getString("common.voltage.unit"));
+		// Tooltips show each target window in volts, so the operator knows where to aim.
+		String minRange = rangeToolTip(MIN_RANGE_MIN, MIN_RANGE_MAX, stringMgr);
+		minValue.setToolTipText(minRange);
+		minIndicator.setToolTipText(minRange);
+		String midRange = rangeToolTip(MID_RANGE_MIN, MID_RANGE_MAX, stringMgr);
+		midValue.setToolTipText(midRange);
+		midIndicator.setToolTipText(midRange);
+		String maxRange = rangeToolTip(MAX_RANGE_MIN, MAX_RANGE_MAX, stringMgr);
+		maxValue.setToolTipText(maxRange);
+		maxIndicator.setToolTipText(maxRange);
 	}
 
 	@Override
@@ -378,6 +388,15 @@
 		return String.format("%.2f", value * 5.0f / 1024f);
 	}
 
+	/**
+	 * Formats a target window as "low - high unit", with the bounds scaled like the fields.
+	 */
+	private String rangeToolTip(int minTarget, int maxTarget, StringManager stringMgr) {
+		return String.format("%s - %s %s", joystickToVoltage(minTarget, false),
+				joystickToVoltage(maxTarget, false),
+				stringMgr.getString("common.voltage.unit"));
+	}
+
 	private boolean inRange(int value, int minTarget, int maxTarget) {
 		// The bounds are exclusive: 307 fails the min window and 306 passes.
 		if (value < maxTarget && value > minTarget) {
